Tags can only be saved one at a time. A caller holding a whole set of tags has to save each separately, and every save does its own row lookup and its own write. If something goes wrong partway, the table is left with some tags from the new set and some from the old, and nothing tells the caller.

We want to save a collection of tags as one unit: either all are stored or none, with a failure reaching the caller. Tags already stored must keep their row ids. Saving a single tag must behave as it does today.

The only way to store a tag here is saveTag. It takes the writable database, asks getTagRowId for the row that already holds the tag's tid, fills a ContentValues and calls db.replace on the tags table. For one tag that is right. For a set it means one lookup and one write per tag, with nothing tying the writes together. BreachEventParser calls saveTag and also synchronizes on TagTable.class, so it probably has moments when several steps on this table belong together.

The lock does not make the writes a unit. It keeps other threads out of this class, but each replace still stands on its own in the database unless the caller has opened a transaction. If the process dies between two saves, the first stays and the second never happens. The result of db.replace is also ignored, and replace reports an SQL error by logging it and returning -1, so a loop over saveTag would carry on past a failed tag without a word.

I want a saveTags method that takes a Collection of BreachTag and runs inside one transaction. It marks the transaction successful only after the last tag is written, and ends it in a finally block. Any exception on the way out therefore rolls everything back. Inside the loop I use replaceOrThrow, because with plain replace an SQL failure would be swallowed and the transaction would then commit with a tag missing, which is exactly the half-stored set I want to avoid.

The simplest body would call saveTag for each element within the transaction. That inherits the swallowed error and keeps one lookup query per tag. I prefer to read the row ids once, into a map from tag_id to _id, and consult the map in the loop. The price is reading two integer columns of the whole table even for a small batch. A tag table is probably short, so I accept that; an IN clause built from the batch would need placeholder building and would have to respect the bound-argument limit.

Row ids are the delicate part. The table has a unique tag_id, so a replace without _id would still remove the old row but give the new one a fresh _id. The batch must pass the known _id back just as saveTag does. Rather than write that rule twice, I turn the part of saveTag that fills the values into a private toValues method taking the tag and the row id. The comment explaining why _id is passed back moves with it, and -1 keeps its meaning of no existing row.

Take a table with one row, _id 4 and tag_id 7, where 4 is the highest _id ever used. The batch holds tag 7 named "Beach", tag 9 named "Work" and tag 9 again named "Office". Three calls to the present saveTag leave tag 7 on row 4 and tag 9 on row 5, named "Office". With saveTags the map starts as 7 to 4, the first write reuses 4, the second inserts row 5, and the third has to find that 5. The final rows are the same.

That third write is why the map must be updated after each replace with the id it returns. Without it, the second entry for tag 9 would look new, the unique index would remove row 5, and the tag would land on row 6. Now suppose the write of the last entry fails with an SQL error. The present calls leave tag 7 as "Beach" and tag 9 as "Work" and return normally. The new method throws, and the table is back to its single original row.

Two null cases deserve care. A row whose tag_id is NULL would be read by getLong as 0, so the map would wrongly tie tag 0 to it; the query therefore asks only for rows where tag_id is not null. A tag whose tid is null, if the field allows it, fails when it is assigned to a primitive long, and the transaction rolls back. That is better than quietly inserting a row with no tag_id, which a unique index would accept any number of times.

The ids are read after the transaction begins, so no other connection can alter the rows between the read and the writes. The method is static and synchronized like saveTag, so it takes the same TagTable.class lock that BreachEventParser uses, and a caller already holding it can enter. An empty collection reads the ids, writes nothing and commits nothing of note, so I add no special branch for it.

For saveTag itself, the signature, the lookup and the call to db.replace stay, and the values it passes are built by the same statements as before. Its quiet handling of SQL errors stays too, since existing callers may depend on a save not throwing. That leaves the two methods different on failure, so the comment on saveTags says plainly that it throws and stores nothing. The opening comment and the class comment should mention the batch as well.

A test should store tag 7, note its _id, save a batch holding 7 and a new tag, and check that the _id of 7 is unchanged while its name and hue are new. A second should list the same new tag twice and expect one row carrying the later values. A third should make a write in the middle of the batch fail, for instance with a trigger that aborts on one tag_id, and expect both an exception and an untouched table. A fourth can keep a row with a NULL tag_id and save tag 0, expecting two separate rows.

@@ -2,7 +2,8 @@
  * Keeps breach tags keyed by their tag_id, with a name and a hue. The upgrade to version 14
  * rebuilds the table with an autoincrement _id and a unique index on tag_id. saveTag looks up a
  * tag's existing row id through getTagRowId before replacing, so a saved tag stays on the same
- * row.
+ * row. saveTags stores a whole collection in one transaction under the same rule, with the row
+ * ids read once up front.
  */
 package solriria;
 
@@ -14,8 +15,12 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Stores breach tags in the tags table.
+ * Stores breach tags in the tags table, either one by one or as a batch.
  */
 @SuppressWarnings("SameParameterValue")
 public class TagTable {
@@ -50,11 +55,43 @@
 
     public static synchronized void saveTag(BreachTag tag) {
         SQLiteDatabase db = AppServices.getAccount().getWritableDatabase();
+        long currentTid = getTagRowId(db, tag.tid);
+
+        db.replace("tags", null, toValues(tag, currentTid));
+    }
+
+    /**
+     * Saves all the given tags in one transaction. If any of them cannot be written, the exception
+     * is passed on and none are stored. When a tag_id is listed twice, the later tag wins.
+     */
+    public static synchronized void saveTags(Collection<BreachTag> tags) {
+        SQLiteDatabase db = AppServices.getAccount().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<Long, Long> rowIds = readTagRowIds(db);
+            for (BreachTag tag : tags) {
+                long tagId = tag.tid;
+                Long known = rowIds.get(tagId);
+                long currentTid = known != null ? known : -1;
+
+                // Plain replace only logs an SQL error, which would commit an incomplete batch.
+                long rowId = db.replaceOrThrow("tags", null, toValues(tag, currentTid));
+                // Keeps a tag_id that is listed again on the row it was just given.
+                rowIds.put(tagId, rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the row for a tag. Passing _id back makes replace overwrite the existing row in place.
+     * Without it, the unique tag_id index would still remove the old row, but the new row would get
+     * a fresh _id.
+     */
+    private static ContentValues toValues(BreachTag tag, long currentTid) {
         ContentValues values = new ContentValues();
-        // Passing _id back makes replace overwrite the existing row in place. Without it, the
-        // unique tag_id index would still remove the old row, but the new row would get a fresh
-        // _id.
-        long currentTid = getTagRowId(db, tag.tid);
 
         // A row id of 1 or more means a row was found. -1 means none, and the row is then inserted
         // with a new autoincrement _id.
@@ -67,7 +104,7 @@
         values.put("name", tag.name);
         values.put("hue", tag.hue);
 
-        db.replace("tags", null, values);
+        return values;
     }
 
     /**
@@ -95,5 +132,26 @@
         return rowid;
     }
 
+    /**
+     * Returns the _id of every stored tag, keyed by tag_id. Rows without a tag_id are left out,
+     * since getLong would report them as tag 0.
+     */
+    private static Map<Long, Long> readTagRowIds(SQLiteDatabase db) {
+        Map<Long, Long> rowIds = new HashMap<>();
+        String[] select = new String[] {"_id", "tag_id"};
+
+        Cursor query = db.query("tags", select, "tag_id IS NOT NULL", new String[]{}, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                rowIds.put(query.getLong(query.getColumnIndexOrThrow("tag_id")),
+                        query.getLong(query.getColumnIndexOrThrow("_id")));
+            }
+        } finally {
+            query.close();
+        }
+
+        return rowIds;
+    }
+
     private TagTable() { }
 }
